The camera preview can look stretched. When the camera is configured, the preview size is chosen without regard to the picture size, yet the value handed back is the picture's aspect ratio. A screen that shapes its surface by that value can show a 16:9 preview in a 4:3 area, so what the user frames is distorted.

Choose a preview with the picture's proportions whenever the device offers a usable one at least 480 high, even if its resolution differs from today's. Otherwise keep today's choice. The picture size and the returned ratio must stay as they are.

configureCamera settles the picture size first, then calls selectPreviewSize with nothing but the list of supported preview sizes. That method knows a resolution target of 1280 by 720 and falls back to the largest size when nothing reaches it. The picture's shape never enters the choice, although configureCamera reports the picture aspect ratio as its result. So the one number a screen gets for laying out the surface can describe a different shape from the frames drawn into it.

Take a picture size of 4000x3000 and supported previews of 640x480, 1280x720, 1280x960 and 1920x1080. Today the preview is 1280x720, a ratio of about 1.778, while the reported ratio is about 1.333. On a surface laid out at 1.333, the image is stretched by a third along its shorter side. With the shape taken into account, the candidates shrink to 640x480 and 1280x960, and the same resolution target then picks 1280x960, which fits the reported ratio. With a 4000x2250 picture and the same previews, the candidates are 1280x720 and 1920x1080, so the answer is 1280x720 both before and after.

One alternative is to return the preview's ratio instead of the picture's. That would fix the surface, but it changes the meaning of a value callers already receive, and the user would then frame a 16:9 view for a 4:3 photo. Shrinking the picture size to suit the preview costs photo resolution, which is worse. Choosing a better preview leaves both the photo and the result of configureCamera alone, so that is the side I want to move.

I also don't want to alter selectPreviewSize itself. It is public, and its rule is still right once the list holds only sensible shapes. A separate method, selectPreviewSizeFor, can filter the list by shape, hand the survivors to selectPreviewSize, and hand over the full list if nobody survives. That keeps the resolution rule in a single place. I make it public like the method it builds on, which also lets a test reach it without configuring a device.

Shapes can't be compared for exact equality. Some sizes are padded to multiples of sixteen: 1920x1088 gives about 1.765, where true 16:9 is about 1.778. A tolerance of 0.02 accepts that pair and still keeps 4:3 well away from 3:2, which differ by about 0.167. I do the division in double so integer truncation can't turn 1.333 and 1.778 both into 1.

The awkward case is a device whose only matching preview is tiny. For a 4000x3000 picture with previews of 320x240 and 1280x720, insisting on shape would give a 320x240 preview, too coarse to frame anything with. So I only let sizes at least 480 high count as matches, and there the result stays 1280x720 as now. With 640x480 in place of 320x240 the match does win, and the preview becomes coarser than today but undistorted. I think that is the right trade. In the other direction, 1280x960 carries a third more pixels per frame than 1280x720, so any code that processes preview frames should be checked for assumptions about size; probably it reads the size from the camera.

A null or empty preview list still has to end in null, because configureCamera requires a chosen size before it applies anything. The new method skips the filter for a null list and finds no matches in an empty one, so both reach selectPreviewSize exactly as they do now. The three route adjusting screens call configureCamera without arguments, so their calls compile unchanged; whether each one sizes its surface from the result is something I still need to check.

Tests should pin the 4:3 picture choosing 1280x960 over 1280x720, the 16:9 picture keeping 1280x720, a 1920x1088 preview counting as 16:9, and the fallback when the only match is 320x240 or there is none. A 640x480 match beating 1280x720 deserves its own case, since it is the deliberate trade, and so do null and empty lists returning null.

@@ -1,8 +1,9 @@
 /*
  * Opens a back-facing camera through the legacy Camera API, configures it and releases it, all
  * through one shared instance. Callers use openCamera with a surface holder first, then
- * configureCamera, which picks the picture and preview sizes, sets NV21 preview, JPEG quality and
- * focus mode, starts the preview and returns the picture aspect ratio. releaseCamera stops and
+ * configureCamera, which picks the picture size and a preview size of the same shape where the
+ * device has a usable one, sets NV21 preview, JPEG quality and focus mode, starts the preview and
+ * returns the picture aspect ratio. releaseCamera stops and
  * frees the device. The open camera and its id stay in fields between these calls. Failures show a
  * toast instead of throwing.
  */
@@ -17,11 +18,22 @@
 import com.tencent.easyearn.common.logic.ContextHolder;
 import com.tencent.routebase.camera.Camera1Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CameraManager {
+
+    /**
+     * How far the width/height ratio of a preview size may lie from that of the picture and still
+     * count as the same shape. Lets 1920x1088 pass for 16:9 but keeps 4:3 and 3:2 apart.
+     */
+    private static final double RATIO_TOLERANCE = 0.02;
+    /**
+     * Preview sizes lower than this are too coarse to be preferred for their shape alone.
+     */
+    private static final int MIN_MATCHING_PREVIEW_HEIGHT = 480;
 
     /**
      * Set by openCamera and read again by configureCamera when it applies the display orientation.
@@ -70,6 +82,29 @@
         // No size is at least 1280 wide and 720 high, so the largest one is used. For example,
         // from 640x480 and 800x600 this returns 800x600.
         return previewSize.get(previewSize.size() -1);
+    }
+
+    /**
+     * Applies selectPreviewSize to the sizes that have the shape of the picture, or to the whole
+     * list when none of those is usable. For example, for a 4000x3000 picture, 1280x960 is chosen
+     * over 1280x720.
+     */
+    public Size selectPreviewSizeFor(Size picSize, List<Size> previewSizes) {
+        if (previewSizes != null) {
+            double picRatio = (double) picSize.width / picSize.height;
+            List<Size> sameShape = new ArrayList<Size>();
+            for (Size size : previewSizes) {
+                double previewRatio = (double) size.width / size.height;
+                if (size.height >= MIN_MATCHING_PREVIEW_HEIGHT
+                        && Math.abs(previewRatio - picRatio) <= RATIO_TOLERANCE) {
+                    sameShape.add(size);
+                }
+            }
+            if (!sameShape.isEmpty()) {
+                return selectPreviewSize(sameShape);
+            }
+        }
+        return selectPreviewSize(previewSizes);
     }
 
     public void openCamera(SurfaceHolder holder) {
@@ -117,7 +152,10 @@
                     return 0.0;
                 }
             }
-            Camera.Size previewSize = selectPreviewSize(parameters.getSupportedPreviewSizes());
+            // The picture's shape is preferred, so that a surface laid out by the returned ratio
+            // shows the preview undistorted.
+            Camera.Size previewSize =
+                    selectPreviewSizeFor(picSize, parameters.getSupportedPreviewSizes());
             List<Integer> formats = parameters.getSupportedPreviewFormats();
             // Both a supported NV21 format and a chosen preview size are required before anything
             // is applied.
